The configuration bean holds eleven option lists (region, experience, degree, position, sex, job type, company names, company type, industry, scale, industry header), but the only way to reach them is one fixed getter and setter per list. A screen or dialog that lets the user pick from a list chosen at run time has to repeat its own branching over every getter. Nor is there a single way to tell which lists are still unset or empty before any of them are shown. Please add keyed access to the lists and a way to report which are still missing, without changing the existing accessors or the serialized form.

Today the class is a plain holder. Each of the eleven lists has a private field, a getter that returns the stored reference and a setter that stores the given reference. The header comment says as much: no copy, no default, and a list that was never set stays null, so every caller has to check before it iterates. The class is Serializable with an explicit serialVersionUID, so the set of instance fields is part of what saved data depends on.

The weakness is in how callers choose a list. The lists share one element type and differ only in which field holds them. We know the industry list is read in several places, a dialog among them, through getIndustry. A dialog or picker that works with any of the lists has no way to be told "which one" except through a getter call written into it, so generic code has to branch over eleven getters, and each such branch can drift when a list is added. There is also no single question the object can answer about its own completeness: to find out whether the configuration is usable, a caller has to null-check and empty-check every getter one by one.

What I want is a key that names each list, a getter and a setter that take that key, a check for whether a keyed list has anything in it, and a way to ask for every key whose list is missing or empty. The key is a nested public enum, Category, with one constant per field: CITY, EXPERIENCE, DEGREE, POSITION, SEX, JOB_TYPE, COMPANY_NAME_LIST, TYPE, INDUSTRY, SCALE and INDUSTRY_HEADER. The constant names follow the field names so there is no guessing about which constant reaches which list.

I considered holding the lists in a map keyed by category instead of separate fields. That would make the keyed accessors trivial, but it changes the instance fields and therefore the serialized form, and any stored DataConfig would no longer read back into the same shape. The explicit serialVersionUID in the file exists precisely so that compatible changes keep old data readable; swapping the fields for a map is not compatible. So the fields stay exactly as they are, and the keyed methods are switches that read and write those same fields. A nested enum adds no instance state, so default serialization of DataConfig is untouched.

I also considered string keys, for example the field names as text. An enum is better here because the set of lists is closed and known in this class, the compiler catches a misspelt key, and EnumSet gives a compact, ordered result for the missing-list query.

getList(Category) returns the stored reference for the key, exactly what the matching getter returns, including null for a list that was never set. It does not copy, so it keeps the same contract as the getters, and the comment on it says so. setList(Category, List) stores the given reference in the matching field, so after setList(Category.INDUSTRY, list) a call to getIndustry returns that same list, and the other way round. Both switch statements end with a default that throws IllegalArgumentException; with every constant covered it cannot be reached today, but if a constant is added to the enum without a branch, the mistake shows at the first call instead of silently returning null. A null category makes the switch itself throw NullPointerException, and I document that rather than quietly treating null as "no list".

hasOptions(Category) answers the question callers keep asking of the getters: is there at least one entry to show. It is true only when the list is non-null and non-empty. I deliberately treat an empty list the same as an unset one here, because for a picker both mean there is nothing to choose from. getList still distinguishes the two, since it returns the reference unchanged.

getMissingCategories() walks Category.values() and collects every key for which hasOptions is false into an EnumSet, returned as a Set<Category>. Because EnumSet iterates in declaration order, the result lists the missing keys in the same order as the fields are declared, which makes it easy to log or display. The set is freshly built on each call, so a caller may change it without affecting the object. isComplete() is simply whether that set is empty.

Concretely: take a new DataConfig and call setIndustry with a list of three entries and setCity with an empty ArrayList. Under the present code, learning that region is empty and industry is not means calling getCity and getIndustry separately and testing each for null and size. With the new methods, getList(Category.INDUSTRY) returns that same three-entry list, the very object passed to setIndustry; hasOptions(Category.INDUSTRY) is true; hasOptions(Category.CITY) is false because the list is empty; hasOptions(Category.SEX) is false because sex was never set; getMissingCategories() holds the ten keys other than INDUSTRY, starting with CITY, EXPERIENCE, DEGREE; and isComplete() is false.

Second example: a fresh DataConfig with nothing set. Every getter returns null, as before. getList returns null for every key, getMissingCategories() holds all eleven keys, and isComplete() is false. After setting a non-empty list through setList for each key, getMissingCategories() is empty and isComplete() is true, and each plain getter returns the list that was stored through the key.

Nothing a caller does today changes. getIndustry and the other ten getters and setters keep their names, signatures and behaviour; they still hand back the stored reference and still return null for an unset list. The keyed methods are additions that share the same fields, so code written against the old getters and code written against the keys see the same data.

Imports need java.util.EnumSet for building the result and java.util.Set for its declared type. The header comment at the top of the file currently describes only the per-list accessors; it stays true, but I extend it to mention that each list can also be reached through a Category key and that the object can report which lists are still unset or empty, and that an empty list counts as missing for that report.

A test should pin down that getList and the matching plain getter return the identical reference for every key, in both directions of setting; that setList with null stores null; that hasOptions is false for both null and empty lists and true for a one-element list; that getMissingCategories on a fresh object contains all eleven keys in declaration order and shrinks as lists are filled; that changing the returned set does not change later results; that a null category throws NullPointerException; and that serializing and reading back an object still restores every list, showing the keyed access left the stored form alone.

@@ -5,11 +5,18 @@
  * list reference: they make no copy and supply no default. A list that was never set stays null,
  * so callers must check for null before they iterate. The class is Serializable, so the whole
  * object, with every nested DataPosition tree, can be serialized as one graph.
+ *
+ * Each list can also be reached through a Category key, so that a caller can choose the list at
+ * run time instead of through a fixed getter. The keyed accessors read and write the same fields
+ * as the plain ones and keep the same contract. The object can also report which lists are still
+ * unset or empty; for that report an empty list counts as missing.
  */
 package com.mitera.waterdrop.module.utilsBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省市,地区列表,职务,性别,工作经验,学历
@@ -23,6 +30,24 @@
 	private static final long serialVersionUID = -2701679436146267992L;
 
 	/**
+	 * Names each option list held by this object. The constants follow the field names and are
+	 * declared in the same order as the fields.
+	 */
+	public enum Category {
+		CITY,
+		EXPERIENCE,
+		DEGREE,
+		POSITION,
+		SEX,
+		JOB_TYPE,
+		COMPANY_NAME_LIST,
+		TYPE,
+		INDUSTRY,
+		SCALE,
+		INDUSTRY_HEADER
+	}
+
+	/**
 	 * 地区列表
 	 */
 	private List<DataPosition> city;
@@ -74,6 +99,41 @@
 	 * 行业头文件地址
 	 */
 	private List<DataPosition> industryHeader;
+
+	/**
+	 * Returns the list stored for the given category, exactly as the matching getter does: the
+	 * stored list itself, or null if it was never set.
+	 *
+	 * @throws NullPointerException if category is null
+	 */
+	public List<DataPosition> getList(Category category) {
+		switch (category) {
+			case CITY:
+				return city;
+			case EXPERIENCE:
+				return experience;
+			case DEGREE:
+				return degree;
+			case POSITION:
+				return position;
+			case SEX:
+				return sex;
+			case JOB_TYPE:
+				return jobType;
+			case COMPANY_NAME_LIST:
+				return companyNameList;
+			case TYPE:
+				return type;
+			case INDUSTRY:
+				return industry;
+			case SCALE:
+				return scale;
+			case INDUSTRY_HEADER:
+				return industryHeader;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 
 	/**
 	 * Returns the stored list itself, so a caller that changes it also changes this object's
@@ -87,6 +147,52 @@
 		this.companyNameList = companyNameList;
 	}
 
+	/**
+	 * Stores the given list for the category, exactly as the matching setter does. The list is
+	 * kept as passed, without a copy, and may be null.
+	 *
+	 * @throws NullPointerException if category is null
+	 */
+	public void setList(Category category, List<DataPosition> list) {
+		switch (category) {
+			case CITY:
+				city = list;
+				break;
+			case EXPERIENCE:
+				experience = list;
+				break;
+			case DEGREE:
+				degree = list;
+				break;
+			case POSITION:
+				position = list;
+				break;
+			case SEX:
+				sex = list;
+				break;
+			case JOB_TYPE:
+				jobType = list;
+				break;
+			case COMPANY_NAME_LIST:
+				companyNameList = list;
+				break;
+			case TYPE:
+				type = list;
+				break;
+			case INDUSTRY:
+				industry = list;
+				break;
+			case SCALE:
+				scale = list;
+				break;
+			case INDUSTRY_HEADER:
+				industryHeader = list;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public List<DataPosition> getType() {
 		return type;
 	}
@@ -167,4 +273,36 @@
 		this.jobType = jobType;
 	}
 
+	/**
+	 * Tells whether the list for the category holds at least one entry. A list that was never set
+	 * and an empty list both give false.
+	 *
+	 * @throws NullPointerException if category is null
+	 */
+	public boolean hasOptions(Category category) {
+		List<DataPosition> list = getList(category);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns every category whose list is unset or empty, in declaration order. The set is built
+	 * anew on each call, so changing it does not affect this object.
+	 */
+	public Set<Category> getMissingCategories() {
+		EnumSet<Category> missing = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (!hasOptions(category)) {
+				missing.add(category);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every list holds at least one entry.
+	 */
+	public boolean isComplete() {
+		return getMissingCategories().isEmpty();
+	}
+
 }
